The recommended content grid on the video introduction page recovers badly. When its first load fails, the user sees the same message as for an empty result and has no way to try again. When loading the next page fails, the list stops growing. Any configuration change also throws the list back to the top. A failed load should say so and reload on tap, and pulling again at the end of the list should retry the failed page. A rotation should change only the column count and keep the reading position. The message for an empty result must stay as it is.

The recommended grid gets its loading feedback from a load-state listener that setupRecyclerView builds and registers on recommendContentAdapter. The same function sets the adapter, the layout manager and the item animator, and it runs both from initView and from onConfigurationChanged. Two different jobs are therefore tied together: reacting to load states, and reacting to a new screen configuration. Most of the weaknesses come from that coupling or from how little the listener distinguishes.

The first weakness is the error branch. For LoadState.Error the listener shows emptyTv, hides loading and hides rvRecommendContent. For LoadState.NotLoading with an empty snapshot it ends in exactly the same visibility. A user who is offline is told the same thing as a user whose filter matches nothing, and neither branch offers a retry. Paging does not repeat a failed refresh by itself; someone has to call retry() on the adapter, and nothing in this code does.

The second weakness is the append direction. The listener only looks at status.refresh, so a failed next page goes unnoticed. Paging also ignores further viewport hints in a direction that is in the error state until retry() is called. If page three fails, scrolling back up and down again does not request it. The list simply ends there, possibly above a footer that says there is nothing more, although how FooterAdapter reacts to an append error still has to be checked.

The third weakness is smaller. The Loading branch makes loading visible but leaves emptyTv alone. If an empty or failed result is followed by another load, the spinner and the old message are visible together. Once a retry exists, this sequence becomes common, so the Loading branch has to hide the message as well.

The configuration change is the last problem. onConfigurationChanged calls setupRecyclerView, which installs a new concatenated adapter and a new StaggeredGridLayoutManager only to read one integer resource again. A fresh layout manager starts at position 0. It also reads binding without checking for a view, and binding depends on requireView(), so a fragment that is added but has no view at that moment would throw.

For the configuration change I keep the existing layout manager and assign its spanCount. StaggeredGridLayoutManager supports this: it drops its span assignments, requests a layout and anchors on a child that is already visible. The alternative is to keep rebuilding and carry the layout manager's saved state across, but that does more work for the same outcome. The trade-off is that item views already created are reused instead of inflated again. If an item layout has variants per configuration, that needs a look on a device, but the present comment gives the span count as the only reason for the rebuild.

For the load states I collect recommendContentAdapter.loadStateFlow in the view owner's lifecycleScope, next to the coroutine that submits the paging data. The alternative is to keep the listener and its loadStateListener field, and to remove the listener when the view goes away. The flow gives the same CombinedLoadStates and is cancelled together with the view, so no field is needed to avoid duplicates. It also means that no callback can outlive the view and read binding afterwards.

The rendering moves into its own function, which receives the binding, the states and the original text of emptyTv. That text is read once in observer, before the collection starts, so it is still the one from the layout. The error branch replaces it with a failure text and makes the view clickable. The empty branch restores it and makes the view non-clickable. An empty result therefore looks and behaves as it does today.

I considered keeping the grid visible when a refresh fails while old rows are still present. That is tempting, but those rows may belong to the previous year or filter, because Paging keeps presenting the old generation until the new one delivers its first page. Showing them under a new choice would be misleading. The grid stays hidden on a refresh error, as it is now, and the message that replaces it becomes honest and useful.

For the append direction I remember in appendFailed whether status.append is an error, and a scroll listener calls retry() when scrolling settles at the end of the list with that flag set. This asks for no new view, and pulling at the end is what a user does anyway. It cannot spin in a loop, because each attempt needs a new transition to SCROLL_STATE_IDLE. While the append is loading again the flag is false, so a second pull does nothing extra.

The collector of recommendContentFlow changes from collect to collectLatest. submitData suspends while its generation is still active, and a generation whose load has failed remains active, waiting for a retry. With plain collect, a PagingData for a newly chosen filter could wait behind the failed one, unless the view model ends the old stream itself, which I would have to check. collectLatest cancels the old submission and removes that dependency.

Take a refresh that fails on first load. Under the present lines emptyTv appears with the layout's empty text, and tapping it does nothing. Under the new lines it reads 加载失败，点击重试, and a tap calls retry(). The state then becomes Loading, which hides the message and shows only the spinner. If twenty items arrive, the grid becomes visible and the message stays hidden.

For the rotation, suppose the integer resource is 2 in portrait and 3 in landscape, and the user has item 40 at the top. Today the new layout manager has 3 columns and starts at item 0. With the new lines the same manager goes from 2 to 3 columns and lays out from around item 40. The exact pixel offset may shift, since the rows are distributed again. If both configurations give 2, the assignment changes nothing.

Callers are not affected. Another file submits paging data to recommendContentAdapter directly, and that property keeps its name, type and instance. A test with a fake paging source should pin down the distinction between error and empty, including the restored text after an error is followed by an empty result. It should also check that a tap issues a second refresh, that settling at the end after a failed append issues exactly one more request, and that onConfigurationChanged keeps the layout manager instance, updates its spanCount, and does not throw without a view.

@@ -25,6 +25,7 @@
 import androidx.media3.common.Player
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.FragmentVideoBigIntroductionBinding
@@ -160,11 +161,10 @@
     private val footerAdapter = FooterAdapter("没有更多了")
 
     /**
-     * Holds the listener that is currently registered, so that setupRecyclerView can remove it
-     * before adding a new one. Without this, each configuration change would stack another
-     * listener on the adapter.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * True while the last attempt to load a further page of recommended content has failed. Paging
+     * does not ask for that page again by itself, so reaching the end of the list retries it.
+     */
+    private var appendFailed = false
 
     companion object {
         /**
@@ -173,6 +173,12 @@
          */
         private const val REQUEST_KEY_SELECT_SCENE = "request_key_select_scene"
         private const val REQUEST_KEY_SELECT_CAR_SERIAL = "request_key_select_car_serial"
+
+        /**
+         * Shown in emptyTv when the recommended content could not be loaded, in place of the
+         * layout's own text for an empty result.
+         */
+        private const val TEXT_RECOMMEND_LOAD_FAILED = "加载失败，点击重试"
     }
 
     /**
@@ -281,7 +287,7 @@
     }
 
     private fun initView(binding: FragmentVideoBigIntroductionBinding) {
-        setupRecyclerView()
+        setupRecyclerView(binding)
         binding.vEpisode.clickListener = (videoEpisodeClickListener)
         binding.vRecommendContent.clickListener = (videoRecommendContentViewClickListener)
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
@@ -320,8 +326,20 @@
 
         // 精彩内容的内容分页绑定
         owner.lifecycleScope.launch {
-            viewModel.recommendContentFlow.collect {
+            // submitData suspends while its data is still active, even after a failed load, so
+            // newer data has to cancel it instead of waiting for it.
+            viewModel.recommendContentFlow.collectLatest {
                 recommendContentAdapter.submitData(it)
+            }
+        }
+
+        // 精彩内容的加载状态绑定
+        // The layout's text is read before the first state arrives, because a failed load
+        // replaces it. The collection ends together with the view.
+        val emptyText = binding.emptyTv.text
+        owner.lifecycleScope.launch {
+            recommendContentAdapter.loadStateFlow.collectLatest { status ->
+                renderRecommendLoadState(binding, status, emptyText)
             }
         }
 
@@ -383,44 +401,63 @@
     }
 
     /**
-     * The grid is rebuilt so that the span count resource is read again for the new configuration,
-     * such as a rotation.
+     * Only the column count depends on the configuration, such as a rotation. The layout manager
+     * and the adapter are kept, so the list stays at its reading position.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupRecyclerView()
-    }
-
-    /**
-     * 设置adapter
-     */
-    private fun setupRecyclerView() {
-        // The old listener is removed first so that exactly one load-state listener stays
-        // attached.
-        loadStateListener?.let { recommendContentAdapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { status ->
-            when (status.refresh) {
-                is LoadState.Error -> {
-                    binding.emptyTv.isVisible = true
-                    binding.loading.isVisible = false
-                    binding.rvRecommendContent.isVisible = false
-                }
-                is LoadState.Loading -> {
-                    binding.loading.isVisible = true
-                }
-                is LoadState.NotLoading -> {
-                    binding.loading.isVisible = false
-                    val empty = recommendContentAdapter.snapshot().isEmpty()
-                    binding.rvRecommendContent.isVisible = !empty
-                    binding.emptyTv.isVisible = empty
-                }
-            }
-        }
-        loadStateListener = listener
-        recommendContentAdapter.addLoadStateListener(listener)
+        // The binding can only be read while the fragment has a view.
+        if (view == null) return
+        val layoutManager = binding.rvRecommendContent.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = recommendSpanCount(binding)
+    }
+
+    private fun recommendSpanCount(binding: FragmentVideoBigIntroductionBinding): Int =
+        binding.rvRecommendContent.context.resources.getInteger(R.integer.video_recommend_content_span_count)
+
+    /**
+     * Shows exactly one of failure message, empty message or grid once a refresh has ended.
+     * emptyTv serves both messages, but it only reacts to a tap after a failure.
+     */
+    private fun renderRecommendLoadState(
+        binding: FragmentVideoBigIntroductionBinding,
+        status: CombinedLoadStates,
+        emptyText: CharSequence?
+    ) {
+        appendFailed = status.append is LoadState.Error
+        when (status.refresh) {
+            is LoadState.Error -> {
+                // Rows that are still in the adapter may belong to an earlier filter, so the grid
+                // is hidden even if it is not empty.
+                binding.loading.isVisible = false
+                binding.rvRecommendContent.isVisible = false
+                binding.emptyTv.text = TEXT_RECOMMEND_LOAD_FAILED
+                binding.emptyTv.isClickable = true
+                binding.emptyTv.isVisible = true
+            }
+            is LoadState.Loading -> {
+                // A message from the previous load must not stay next to the spinner.
+                binding.emptyTv.isVisible = false
+                binding.loading.isVisible = true
+            }
+            is LoadState.NotLoading -> {
+                binding.loading.isVisible = false
+                val empty = recommendContentAdapter.snapshot().isEmpty()
+                binding.rvRecommendContent.isVisible = !empty
+                binding.emptyTv.text = emptyText
+                binding.emptyTv.isClickable = false
+                binding.emptyTv.isVisible = empty
+            }
+        }
+    }
+
+    /**
+     * 设置adapter, once for each view
+     */
+    private fun setupRecyclerView(binding: FragmentVideoBigIntroductionBinding) {
         // The footer adapter is attached after the content rows, showing the "没有更多了" text.
         binding.rvRecommendContent.adapter = recommendContentAdapter.withFooterAdapter(footerAdapter)
-        val spanCount = binding.rvRecommendContent.context.resources.getInteger(R.integer.video_recommend_content_span_count)
+        val spanCount = recommendSpanCount(binding)
         // A staggered grid with spanCount columns; predictive item animations are turned off and
         // the item animator is cleared below.
         binding.rvRecommendContent.layoutManager = object : StaggeredGridLayoutManager(spanCount, VERTICAL) {
@@ -428,6 +465,21 @@
         }
         // 去掉item动画
         binding.rvRecommendContent.itemAnimator = null
+
+        // 加载失败后点击重试
+        binding.emptyTv.setOnClickListener { recommendContentAdapter.retry() }
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        binding.emptyTv.isClickable = false
+
+        // 下一页加载失败后，再次滑动到底部时重试
+        binding.rvRecommendContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (appendFailed && !recyclerView.canScrollVertically(1)) {
+                    recommendContentAdapter.retry()
+                }
+            }
+        })
     }
 
 
